When a student in the manual grouping list cannot be grouped (an untagged row), tapping the row always shows the reason as a toast. The host window has no way to get that reason itself, for example to show it inline in the popup or next to the list, and it cannot stop the toast. Hosts should be able to register an optional handler for taps on untagged rows that receives the row position and the tip text instead of the toast. Hosts that register nothing keep today's behaviour.

A tap on an untagged row now goes to toastTip with the row's peer id. That method walks RoomSession.memberList. For every member whose peer id matches, it works out which of three strings applies and then calls TKToast.showToast with it directly. The three strings are group_version_tip, group_low_equipment_tip and group_phone_browser_tip. Choosing the message and showing it happen together inside nested branches, so nothing outside the adapter can learn which message applied. Tagged rows are different: they already report through ManualGroupingStudentAdapterClick, so the host decides what happens.

The gap is that the host can only react to half of the taps. The popup that builds this adapter passes a lambda for tagged rows, but for untagged rows the result is fixed as a toast. A host that wants to show the reason in its own layout, or that already shows a toast of its own, cannot do so without copying the version and property rules. Copying them would drift from this adapter.

I want a second, optional listener for untagged taps. It gets the row position and the resolved tip text. When it is set, the adapter calls it instead of showing the toast. When it is not set, the toast appears exactly as it does now. That keeps the one existing caller, which only creates the adapter and sets the tagged-row listener, working with no change in behaviour.

I considered adding a method to the existing ManualGroupingStudentAdapterClick interface. That interface is implemented with a lambda, so a second abstract method would break that code. A default method would need Java 8 default-method support, which I would rather not depend on in this adapter. A separate small interface with its own setter is the compatible option and matches how the tagged-row listener is already wired.

To hand the text out, the decision has to be separated from the display. I plan to move the version and property checks into a private helper that takes a RoomUser and returns the string resource id of the applicable tip, or 0 when none applies. Resource ids are never 0, so 0 is a safe "no tip" value. toastTip keeps its loop over memberList and its peer id comparison. For each match it asks the helper for a resource. If it gets one, it resolves the text with mContent.getString and passes it either to the new listener or to TKToast.showToast. The helper keeps the checks in the same order: the parseInt of getTkVersion first, then tk_lowConsume taking precedence over devicetype, with the same Integer-or-String handling for tk_lowConsume. Those rules do not change. Because the helper returns early from what used to be nested branches, its body sits less deeply and I reindent it. The comments move with the code, and the ones about the three tips now say "gives" the tip instead of "shows" it.

The edge cases should behave as before. If no member matches, nothing happens and the new listener is not called. If a member matches but no tip applies, for example tkVersion "10" with tk_lowConsume set to "1", the old code showed nothing. The new code shows nothing and does not call the listener either. I say this in the comment on toastTip and on the interface method, so a host does not expect a call for every untagged tap. If several members share the peer id, the old loop could toast once per match. The new loop calls the listener once per match in the same way. A tkVersion that is not a plain integer still throws NumberFormatException from Integer.parseInt at the same point in the loop. Handling that differently is not part of this task.

The listener needs the row position, so toastTip gains a position parameter, and the onClick branch for untagged rows passes position along with the peer id. toastTip is private, so changing its signature affects no other class. The position is the same value the tagged branch already passes to itemClick, so hosts get consistent indices from both listeners.

Here are two examples. A matching member has tkVersion "8". Today the tap shows the group_version_tip toast. With no untagged listener set, the same toast appears. With a listener set, untaggedClick receives the row's position and the text of group_version_tip, and no toast is shown. Next, a member has tkVersion "12", no tk_lowConsume, and devicetype "MobileBrowser". Today this toasts group_phone_browser_tip. With the listener set, the listener receives that text instead.

The file header says an untagged tap "may show a toast". That becomes incomplete, so I update it to say the tip goes to the optional listener when one is set. I also document the new field next to the existing listener field. Tests should pin down four things. With no untagged listener, the three tip cases still produce the same toasts and the silent cases produce none. With a listener, it receives the correct position and text and TKToast is not called. Silent cases never call the listener. The tagged-row path is unaffected.

@@ -2,9 +2,11 @@
  * Shows a list of students, one row each, with a name and an icon for the student's state. Tapping
  * a row does one of two things. For a tagged student it sends the flipped checked state to the
  * listener. For an untagged student it finds the matching member in the static
- * RoomSession.memberList and may show a toast, picked from the member's version and properties.
+ * RoomSession.memberList and may pick a tip from the member's version and properties. The tip is
+ * handed to the optional untagged-row listener when one is set, and shown as a toast otherwise.
  * The adapter reads the caller's list but never changes it. The listener has to be set through
- * setManualGroupingStudentAdapterClick before any tagged row is tapped.
+ * setManualGroupingStudentAdapterClick before any tagged row is tapped. The untagged-row listener
+ * is optional and is set through setManualGroupingUntaggedClick.
  */
 package com.zalnotra.adapter;
 
@@ -39,6 +41,10 @@
      * Set only through the setter. Taps on tagged rows call it.
      */
     private ManualGroupingStudentAdapterClick manualGroupingStudentAdapterClick;
+    /**
+     * Optional. When set, taps on untagged rows hand the tip text to it instead of showing a toast.
+     */
+    private ManualGroupingUntaggedClick manualGroupingUntaggedClick;
     public ManualGroupingStudentAdapter(Context context, List<ManualGroupingStudentBean> list){
         this.mContent=context;
         this.mList=list;
@@ -76,7 +82,7 @@
                 if (mList.get(position).isTag()){
                     manualGroupingStudentAdapterClick.itemClick(position,!mList.get(position).isChecked());
                 }else {
-                    toastTip(mList.get(position).getPeerId());
+                    toastTip(position,mList.get(position).getPeerId());
                 }
 
             }
@@ -109,47 +115,72 @@
          */
         void itemClick(int position,boolean b);
     }
+    public interface ManualGroupingUntaggedClick{
+        /**
+         * tip is the text that would otherwise be shown as a toast. It is called only when a tip
+         * applies to a matching member.
+         */
+        void untaggedClick(int position,String tip);
+    }
     public void setManualGroupingStudentAdapterClick(ManualGroupingStudentAdapterClick manualGroupingStudentAdapterClick){
         this.manualGroupingStudentAdapterClick=manualGroupingStudentAdapterClick;
     }
+    public void setManualGroupingUntaggedClick(ManualGroupingUntaggedClick manualGroupingUntaggedClick){
+        this.manualGroupingUntaggedClick=manualGroupingUntaggedClick;
+    }
     /**
-     * Checks every member whose peer id equals peerId. If no member matches, no toast is shown.
+     * Checks every member whose peer id equals peerId. If no member matches, or no tip applies to
+     * a matching member, no toast is shown and the untagged-row listener is not called.
      */
-    private void toastTip(String peerId){
+    private void toastTip(int position,String peerId){
         for (int i = 0; i < RoomSession.memberList.size(); i++) {
 
             final RoomUser user = RoomSession.memberList.get(i);
             if(peerId.equals(RoomSession.memberList.get(i).getPeerId())){
-                // Integer.parseInt throws NumberFormatException when tkVersion is not a plain
-                // integer. A version below 9 shows only the version tip.
-                final int appVersion = Integer.parseInt(user.getTkVersion());
-                if (appVersion < 9) {
-                    TKToast.showToast(mContent.getApplicationContext(),mContent.getString(R.string.group_version_tip));
-                } else {
-                    // When tk_lowConsume is present, devicetype is not checked, even if the value
-                    // is not "0".
-                    if (user.getProperties().containsKey("tk_lowConsume")) {
-                        // The property may be stored as an Integer or a String, so both are turned
-                        // into a String before comparing. For example, Integer 0 becomes "0" and
-                        // shows the low equipment tip.
-                        final String tk_lowConsume = (user.getProperties().get("tk_lowConsume")
-                                instanceof Integer) ? String.valueOf(user.getProperties()
-                                .get("tk_lowConsume")) : (String) user.getProperties().get("tk_lowConsume");
-                        if ("0".equals(tk_lowConsume)) {
-                            TKToast.showToast(mContent.getApplicationContext(),mContent.getString(R.string.group_low_equipment_tip));
-                        }
+                final int tipRes = tipResFor(user);
+                if (tipRes != 0) {
+                    final String tip = mContent.getString(tipRes);
+                    if (manualGroupingUntaggedClick != null) {
+                        manualGroupingUntaggedClick.untaggedClick(position,tip);
                     } else {
-                        // Reached only when tk_lowConsume is absent. Only a devicetype equal to
-                        // "MobileBrowser" shows the phone browser tip.
-                        if (user.getProperties().containsKey("devicetype")) {
-                            final String devicetype2 = (String) user.getProperties().get("devicetype");
-                            if ("MobileBrowser".equals(devicetype2)) {
-                                TKToast.showToast(mContent.getApplicationContext(),mContent.getString(R.string.group_phone_browser_tip));
-                            }
-                        }
+                        TKToast.showToast(mContent.getApplicationContext(),tip);
                     }
                 }
             }
         }
     }
+    /**
+     * Returns the string resource of the tip for user, or 0 when no tip applies.
+     */
+    private int tipResFor(RoomUser user){
+        // Integer.parseInt throws NumberFormatException when tkVersion is not a plain
+        // integer. A version below 9 gives only the version tip.
+        final int appVersion = Integer.parseInt(user.getTkVersion());
+        if (appVersion < 9) {
+            return R.string.group_version_tip;
+        }
+        // When tk_lowConsume is present, devicetype is not checked, even if the value
+        // is not "0".
+        if (user.getProperties().containsKey("tk_lowConsume")) {
+            // The property may be stored as an Integer or a String, so both are turned
+            // into a String before comparing. For example, Integer 0 becomes "0" and
+            // gives the low equipment tip.
+            final String tk_lowConsume = (user.getProperties().get("tk_lowConsume")
+                    instanceof Integer) ? String.valueOf(user.getProperties()
+                    .get("tk_lowConsume")) : (String) user.getProperties().get("tk_lowConsume");
+            if ("0".equals(tk_lowConsume)) {
+                return R.string.group_low_equipment_tip;
+            }
+        } else {
+            // Reached only when tk_lowConsume is absent. Only a devicetype equal to
+            // "MobileBrowser" gives the phone browser tip.
+            if (user.getProperties().containsKey("devicetype")) {
+                final String devicetype2 = (String) user.getProperties().get("devicetype");
+                if ("MobileBrowser".equals(devicetype2)) {
+                    return R.string.group_phone_browser_tip;
+                }
+            }
+        }
+        return 0;
+    }
 }
